The search results list bolds the first few characters of every row, as many as the query has, whether or not they match. If someone searches "mi" and "Semi-skimmed milk" comes back, "Se" is bolded and the actual matches are not. If the query is longer than a row's text, binding that row crashes.

Each row should bold only the places where the query really occurs, ignoring case, and show every occurrence. A row the query does not match, or is longer than, should show as plain text and must not crash.

Today `SearchViewHolder.onBind` wraps the row's text in a `SpannableString`. When `query` is not empty, it sets one bold `StyleSpan` over the range 0 to `query.length()`. The range depends only on the query's length and never on the row's text. So the highlight is right only when the row happens to start with the query, ignoring case. The header comment says so openly: "bolding the leading query-length characters of each row". The inline comment calls it "whatever the row's text".

There are two concrete problems. The first is misleading emphasis. Search results are probably filtered by a contains-style match, so a hit can sit in the middle of a row. The bold then lands on characters that have nothing to do with what was typed. The second is a crash. `setSpan` checks that the end lies within the text. With query "milkshake" and row "milk", the end would be 9 on a 4-character string, and the span call throws an `IndexOutOfBoundsException` in the middle of a bind. `query` is a public field that callers set directly, and each bind reads it at that moment. So a query that has just grown longer than some visible rows can trigger this on the next rebind.

The fix is to work out the span ranges from the row's text. I scan the item for every place where the query occurs, ignoring case, and bold each one. I put this in a small static helper on the adapter that takes the item and the query and returns the styled `SpannableString`. It depends on nothing in the holder, so keeping it static and pure makes it easy to unit test without inflating views. `onBind` then calls it with the current `query`. The holder is a non-static inner class, and before recent Java versions it could not hold a static method anyway. The outer class is the natural home.

For matching without regard to case, the obvious first idea is to lower-case both strings and use `indexOf`. I avoid that. `toLowerCase` can change a string's length for some characters: a capital dotted I becomes two chars. Offsets found in the lowered copy would then point at the wrong characters of the original, or run past its end, and that is the same crash again. `String.regionMatches(true, start, query, 0, length)` compares char by char with case folding and never changes lengths. So every offset it reports is valid in `item`. It is standard library, so no new import is needed.

The scan moves a `start` index from 0 while `start + length <= item.length()`. On a match it sets a bold span over `start` to `start + length` and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not bolded twice. In "aaa" with query "aa", only 0 to 2 is bolded. Overlapping spans would just merge visually anyway, so nothing is lost. Before the loop, the helper returns the plain text at once when the query is empty, which keeps today's "empty query bolds nothing". It also returns plain text when the query is longer than the item, which is exactly the crashing case. The loop bound alone would also cover the second case, but the early return makes the intent explicit.

Here are examples with their values. Take query "mi" on "Semi-skimmed milk". At present "Se" is bolded, range 0 to 2. With the change, the "mi" at offsets 2 to 4 and the "mi" at 13 to 15 are bolded. Query "mi" on "Mineral water" bolds "Mi", 0 to 2, both today and after the change, so rows that already looked right keep looking right. Query "milkshake" on "milk" crashes today. After the change it shows "milk" in plain text.

While in `onBind` I also drop the first `text.setText(item)`. It is immediately overwritten by the spannable `setText` seven lines later, so it only causes an extra layout pass. The click listener stays exactly as it is, set on every bind and reporting `item`, so `onSwitchClick` callers get the same string as before.

Nothing public changes shape. `items`, `query`, `onSwitchClick` and the constructor stay, so the code that casts the RecyclerView's adapter to `SearchListAdapter` and sets these fields keeps compiling and working. The only visible difference is which characters are bold, plus the crash going away. That is the point of the task.

Some comments become false and must be fixed. The file header describes leading-character bolding. The inline comment in `onBind` says the span runs from 0 to `query.length()`. I rewrite both to describe case-insensitive highlighting of every occurrence. I also add a short doc on `query` saying how it is matched, because callers assign it directly and should know that case does not matter.

A test should pin down the helper's spans on a plain `SpannableString`. It should check that "Semi-skimmed milk" with "mi" gives two bold spans at 2 to 4 and 13 to 15. It should check that "MILK" with "milk" gives one span at 0 to 4, that an empty query gives no spans, and that a query longer than the item gives no spans and no exception. A case like "aaa" with "aa" should give a single span at 0 to 2.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView, bolding the leading query-length characters of each
- * row, and reports a tapped row's text to onSwitchClick. items and query are public and start
- * empty; each bind reads query at that moment.
+ * Shows a list of strings in a RecyclerView, bolding every place where query occurs in a row
+ * (ignoring case), and reports a tapped row's text to onSwitchClick. items and query are public
+ * and start empty; each bind reads query at that moment.
  */
 package app.papers;
 
@@ -32,6 +32,10 @@
      * Starts as the immutable empty list, so it has to be replaced, not added to.
      */
     public List<String> items;
+    /**
+     * Text to highlight in each row. It is matched ignoring case, at any position, as often as it
+     * occurs; an empty query highlights nothing.
+     */
     public String query;
     public final Function1<String, Unit> onSwitchClick;
 
@@ -50,6 +54,30 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns item with every occurrence of query set in bold. Matching ignores case and compares
+     * char by char, so each span's offsets are valid in item itself. Occurrences do not overlap:
+     * after a match the search goes on past its end. An empty query, or one longer than item,
+     * leaves the text plain.
+     */
+    static SpannableString highlightMatches(String item, String query) {
+        final SpannableString parsedText = new SpannableString(item);
+        final int length = query.length();
+        if (length == 0 || length > item.length()) {
+            return parsedText;
+        }
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, query, 0, length)) {
+                parsedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return parsedText;
     }
 
     @Override
@@ -71,13 +99,9 @@
         }
 
         public final void onBind(String item, Function1<String, Unit> onSwitchClick) {
-            text.setText(item);
-            final SpannableString parsedText = new SpannableString(item);
-            // The span runs from 0 to query.length() whatever the row's text: query "mi" on "milk"
-            // bolds "mi", and an empty query bolds nothing.
-            if (query.length() > 0) {
-                parsedText.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only real occurrences are bolded: query "mi" on "Semi-skimmed milk" bolds both "mi",
+            // "MI" on "milk" bolds "mi", and an empty or longer query bolds nothing.
+            final SpannableString parsedText = highlightMatches(item, query);
             text.setText(parsedText, TextView.BufferType.SPANNABLE);
 
             // The listener is set on every bind, so a recycled holder reports the item it shows
